When someone searches on the favorites screen, the only sign of how many series match is the header of the page they are looking at. The tab strip looks the same with or without a search, so finding which list holds a series means swiping through all six pages one by one.

While a search is active, every tab should show how many entries of its own list match, including zero, and that number must agree with what its page shows. With a blank search, the tabs, lists and headers should look as they do today.

The search text reaches this screen through searchQuery, and today it is read only inside the HorizontalPager content. Each page takes its list from viewModel.getFavoriteData(), filters it there, and keeps the result local to that page. The icon in each tab is drawn from title, icon and state.currentPage alone, so nothing in the strip can react to the query.

The cause is therefore where the filtering happens, not how it happens. A filtered list exists only inside the page that produced it, after the tabs have been declared, and the tab code has no value it could count. To put a number on each tab, the filtered lists have to exist before the Box is composed, where both the tabs and the pager can use them.

I move the filtering to the top of FavoritesAndMoreTabsView. The query and the favorite data are read once there, and six filtered lists come out: favorites, follows, watchAfters, finisheds, filteredLastSeen and droppeds. The tabs use their sizes and the pages use the lists themselves. Since both sides share one result, the number on a tab cannot disagree with the entries behind it.

The smaller alternative is to leave the pages alone and count matches separately for the strip. That would put the matching rule in two places, and the last-seen rule is already different from the others because it accepts either animeName or episodeName. If someone later changed one copy, the tab would promise a number that the page does not deliver. I prefer a single rule, even though more of the pager code has to change.

The rule itself goes into a small private extension, matching, which takes the query and one or more field selectors. A blank query returns the list itself, and any other query keeps the items where at least one selected field contains it, ignoring case. It is generic because series entries and last-seen entries expose different fields. The series lists pass name, while lastSeens passes animeName and episodeName, so each list is matched on the same fields as today.

Take follows holding "Naruto" and "Bleach", with the query "nar". Under the present code, page 1 filters down to "Naruto", but the "Siguiendo" tab shows only its icon and title. With the new code, follows is reduced to the same single entry before the tabs are drawn. The tab's badge reads 1 and page 1 still receives exactly that one entry.

For the last-seen list, take the query "one" with three entries: one whose anime is "One Piece", one whose episode is titled "Gone", and one where neither name contains the text. The present filter keeps the first two, and the two selectors passed to matching keep the same two. The tab in position 4 then shows 2. An entry that matches on both fields still counts once, because any only decides whether the item stays.

A query made only of spaces is an edge case worth keeping straight. The pages treat it as blank today and show the full list, and matching makes the same isBlank test. The badge is drawn only when query.isNotBlank() holds, so spaces alone do not put list totals on the tabs and present them as search results. I do not trim the query either: "nar " with a trailing space fails to match "Naruto" today and keeps failing, and the tab simply reports 0.

I show zero rather than hiding the badge when nothing matches. A tab without a number during a search could mean that there are no matches or that the tab does not take part in the search, and the user would have to swipe there to find out. An explicit 0 answers the question directly. It also makes the rule simple: either every tab has a number or none does.

For the number itself I use BadgedBox and Badge from Material 3, which the strip already relies on for Icon, Tab and Text. The tab content is a narrow column with an icon above a 10 sp title, and six tabs share the width of the screen. Appending the count to the title would push more titles onto another line, and a separate text line would make the strip taller during a search. A badge sits over the corner of the icon and needs no extra room in the column.

The counts live in matchCounts, where position i belongs to page i. This is the same convention the tabs already follow, so the tab at index i reads matchCounts[i]. The one place to be careful is position 4, which is the size of filteredLastSeen and sits between finisheds and droppeds. The when that picks the page's list keeps its numbers, including the empty list for an unknown page.

The cost is that all six lists are now filtered whenever this function recomposes with a search active, where today each page filters only its own list when it is composed. These are in-memory lists scanned with contains, and a blank query skips the scan entirely, so I accept that. I do not wrap the results in remember. If the view model probably changes one of these lists in place, a result keyed on the list could go stale, and a wrong count would be worse than a repeated scan.

Reading getFavoriteData() at the top also means that a change in the favorite data has to recompose this function rather than only a page. If that data is backed by Compose state, the read registers here and everything below gets fresh lists. That is probably the case, since the pages already depend on being recomposed, but it should be checked by removing a series during a search and watching the tab and the page change together.

A UI test should pin down the agreement between tab and page. With the query "nar" and the follows above, the second tab shows 1 and its page receives only "Naruto", while a list without matches shows 0. A last-seen entry that matches only on its episode name must be counted. Clearing the query, or replacing it with spaces, must remove all six badges and bring back the full lists.

@@ -2,9 +2,10 @@
  * Builds the favorites screen: a six-entry tab strip over a horizontal pager whose pages show
  * saved series lists, with an alert and a banner layered on top. The pager's state drives both the
  * highlighted tab and the visible page, so each tab index must match its page number. On every
- * recomposition, each page reads its list from the view model's favorite data, filters it by the
- * shared search text, and hands the result to a list view. Page 4 uses its own last-seen view and
- * filter. The alert's buttons are bound to actions built from the same view model.
+ * recomposition, the six lists are read from the view model's favorite data and filtered by the
+ * shared search text before the tabs are drawn. The filtered lists feed the pages and, during a
+ * search, the match count shown on each tab. Page 4 uses its own last-seen view and is matched on
+ * its own fields. The alert's buttons are bound to actions built from the same view model.
  */
 package aplicaciones.paleta.legionanimexs.favorites.ui.views
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.RestoreFromTrash
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -64,6 +67,23 @@
     tabIndex: Int,
     viewMode : Int
 ) {
+    // All six lists are filtered here, so the number on a tab and the page behind it always come
+    // from the same result. A blank query leaves every list unfiltered.
+    val query = searchQuery.value
+    val favoriteData = viewModel.getFavoriteData()
+    val favorites = favoriteData.favorites.matching(query, { it.name })
+    val follows = favoriteData.follows.matching(query, { it.name })
+    val watchAfters = favoriteData.watchAfters.matching(query, { it.name })
+    val finisheds = favoriteData.finisheds.matching(query, { it.name })
+    val filteredLastSeen = favoriteData.lastSeens.matching(query, { it.animeName }, { it.episodeName })
+    val droppeds = favoriteData.droppeds.matching(query, { it.name })
+
+    // Position i holds the size of the list on page i, in the same order as the tabs.
+    val matchCounts = listOf(
+        favorites.size, follows.size, watchAfters.size,
+        finisheds.size, filteredLastSeen.size, droppeds.size
+    )
+
     // The Box lets the alert and the banner be drawn over the tab column instead of below it.
     Box(
         modifier = Modifier.fillMaxSize()
@@ -106,11 +126,21 @@
                             ) {
                                 // The title doubles as the icon's accessibility description, and
                                 // icon and label share the same selected or unselected tint rule.
-                                Icon(
-                                    imageVector = icon,
-                                    contentDescription = title,
-                                    tint = if(state.currentPage == i) SelectedTabColor else Color.White
-                                )
+                                // The badge is drawn over the icon's corner, so it takes no extra
+                                // room in the column; it appears only while a search is active.
+                                BadgedBox(
+                                    badge = {
+                                        if (query.isNotBlank()) {
+                                            Badge { Text(matchCounts[i].toString()) }
+                                        }
+                                    }
+                                ) {
+                                    Icon(
+                                        imageVector = icon,
+                                        contentDescription = title,
+                                        tint = if(state.currentPage == i) SelectedTabColor else Color.White
+                                    )
+                                }
                                 Spacer(Modifier.height(4.dp))
                                 Text(
                                     text = title,
@@ -129,25 +159,10 @@
                 state = state,
                 modifier = Modifier.fillMaxSize()
             ) { page ->
-                val query = searchQuery.value
-
-                // Page 4 is split off because last-seen entries are matched on animeName and
-                // episodeName instead of name; every other page shares one list path.
+                // Page 4 is split off because last-seen entries are drawn by their own view; every
+                // other page shares one list path.
                 when (page) {
                     4 -> {
-                        // A blank query, including one made only of spaces, skips filtering and
-                        // shows the full list.
-                        val filteredLastSeen = if (query.isBlank()){
-                            viewModel.getFavoriteData().lastSeens
-                        } else {
-                            // An entry matches if either its anime or its episode name contains
-                            // the query, ignoring case; for example "one" matches an anime named
-                            // "One Piece" or an episode titled "Gone".
-                            viewModel.getFavoriteData().lastSeens.filter {
-                                it.animeName.contains(query, ignoreCase = true) ||
-                                it.episodeName.contains(query, ignoreCase = true)
-                            }
-                        }
                         LastSeenTabView(
                             viewModel = viewModel,
                             lastSeens = filteredLastSeen,
@@ -161,24 +176,13 @@
                         // Maps the page number to one of the five lists; the else branch gives an
                         // empty list for any page outside 0 to 5, so the view still has something
                         // to draw.
-                        val selectedList = when (page) {
-                            0 -> viewModel.getFavoriteData().favorites
-                            1 -> viewModel.getFavoriteData().follows
-                            2 -> viewModel.getFavoriteData().watchAfters
-                            3 -> viewModel.getFavoriteData().finisheds
-                            5 -> viewModel.getFavoriteData().droppeds
+                        val filteredList = when (page) {
+                            0 -> favorites
+                            1 -> follows
+                            2 -> watchAfters
+                            3 -> finisheds
+                            5 -> droppeds
                             else -> emptyList()
-                        }
-
-                        val filteredList = if (query.isBlank()) {
-                            selectedList
-                        } else {
-                            // Only the name field is searched here, ignoring case; with query
-                            // "nar" and follows holding "Naruto" and "Bleach", only "Naruto"
-                            // remains.
-                            selectedList.filter {
-                                it.name.contains(query, ignoreCase = true)
-                            }
                         }
 
                         // Each header reports the filtered count, so with a query it counts
@@ -257,3 +261,15 @@
         )
     }
 }
+
+/**
+ * Returns the list itself for a blank query, including one made only of spaces. Otherwise keeps the
+ * items where at least one of the given fields contains the query, ignoring case; for example "one"
+ * matches an anime named "One Piece" or an episode titled "Gone".
+ */
+private fun <T> List<T>.matching(query: String, vararg fields: (T) -> String): List<T> {
+    if (query.isBlank()) return this
+    return filter { item ->
+        fields.any { field -> field(item).contains(query, ignoreCase = true) }
+    }
+}
